A file upload that fails partway leaves the page stuck. When copying the picked document to a temporary file throws, the error is handled but the page's pending file request is never answered, so its file input can stop responding. The empty or half-written temporary copy also stays on disk. If the device has no app that can open the document picker, the launch throws and nothing handles it. Each of these failures should end the page's request as a cancelled choice does, go through the usual error handling, and leave no unusable copy behind. Successful uploads must work as before.

A WebView that asks for a file hands over a callback and expects it to be called exactly once, with either the chosen URIs or null. Until that happens, the file input on the page is waiting, and WebView generally does not let the user try again. Every way out of the chooser flow therefore has to answer the callback, and the failure paths are the easy ones to forget. Two of them are forgotten here, and a third gap concerns the file that a failed copy leaves behind.

The first gap is in the subscription that copies the document. Its error argument is `this@NativeWebViewActivity::handleError`, which is a general error handler and probably knows nothing about the file chooser. The branch just above it, for a copy that yields no file, resets the upload state, but an exception from `saveUriToTempFile` skips that branch. A remote document is where this matters most, because opening or reading its stream can easily throw when the network drops. The user then sees whatever `handleError` does, while the page still waits for its file.

The second gap is the launch of the picker. `activity.filePickerLauncher.launch(intent)` is called bare, and `launch` throws `ActivityNotFoundException` synchronously when no activity matches the intent. Restricted or stripped-down devices can lack a document picker. The permission-denied branch beside it clears the pending callback, so a missing picker deserves at least the same care. As it stands, the exception escapes from the permission callback and most likely crashes the app.

The third gap is inside `saveUriToTempFile`. The target file is made before the stream is opened, and the function then has two ways to leave without returning that file: `?: return null` when the resolver gives no stream, and any exception from opening, reading or writing. Neither way deletes `temp`. Since the caller only learns about a file through the return value, it has no reference with which to clean up later. The function that makes the file is the only place that can reliably remove it.

For the first two gaps I want one private method, `handleFileChooserError`, which resets the file path callback, resets the upload state and then passes the error to `handleError`. Both failures need the same sequence, and keeping `handleError` at the end means a copy failure is still reported as it is today. I considered putting the resets directly into an error lambda and again into the catch block, but then the next failure path could easily miss one of them. I also considered catching the exception inside `saveUriToTempFile` and returning null. That would reset the chooser, but it would hide the error from `handleError`, so the user would probably get no explanation.

Around the launch I catch only `ActivityNotFoundException`. It is the one failure that describes the device rather than a bug in our code. A wider catch would also hide programming mistakes, such as using the launcher in a wrong lifecycle state. The method can stay private, because Kotlin lets a nested class call private members of the class that contains it.

For the copy I use a `copied` flag with try and finally. The flag takes the value of the whole `use` expression, which is true only after the loop has finished and both streams have closed, and false when there is no stream. Setting it inside the lambda would be slightly wrong, because an exception while closing the input stream would then leave a file that nobody returns. The finally block deletes `temp` whenever `copied` is false and lets an exception carry on to the subscriber.

Take a document for which `available()` reports 5,000,000. The buffer is 1,048,576 bytes. Suppose the first read fills it and the second throws an `IOException`. Under the present lines, a file of 1,048,576 bytes stays on disk, `handleError` receives the exception, and the callback stays pending. Under the new lines, `copied` is still false, so the file is deleted, and the exception reaches `handleFileChooserError`, which resets the chooser before calling `handleError`.

Now take a URI for which `openInputStream` returns null. Today the function returns null and leaves the target file behind without content. With the change it still returns null, but the file is deleted first. A complete copy still returns `temp`, with the same buffer size and the same loop. One thing still has to be checked: whether `FileUtil.createFile` picks a fresh name when a document with the same name is chosen twice. If it reuses the path, a failed second attempt also removes the earlier copy.

Tests should pin down the outcome of each failure. A content resolver whose stream throws after some bytes should leave no file, answer the callback with null and reach `handleError` once. A resolver that returns no stream should leave no file and produce no error. A launcher that throws `ActivityNotFoundException` should answer the callback without crashing. A normal copy should still deliver a file with identical bytes.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -313,6 +314,16 @@
         }
     }
 
+    /**
+     * Ends a file request that failed: the page gets its pending callback cleared, as after a
+     * cancel, and the error then goes through the usual handling.
+     */
+    private fun handleFileChooserError(error: Throwable) {
+        fileChooser.resetFilePathCallback()
+        fileChooser.resetUploadFile()
+        handleError(error)
+    }
+
     private fun handleFileChooserResult(resultCode: Int, intent: Intent?) {
         val uri = intent?.data
         // A successful result with a data URI is delivered to the page; any other result,
@@ -355,7 +366,7 @@
                                 fileChooser.resetUploadFile()
                             }
                         },
-                        this@NativeWebViewActivity::handleError
+                        this@NativeWebViewActivity::handleFileChooserError
                     )
                     .add(subscription)
             } else {
@@ -385,22 +396,32 @@
         fileName ?: return null
         // The copy is created under FileUtil.INTERNAL_TEMP_PATH with the document's display name.
         val temp = FileUtil.createFile(File(FileUtil.INTERNAL_TEMP_PATH), fileName, null)
-        appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(temp).use { outputStream ->
-                // available() may report 0, so the buffer keeps a minimum size
-                val buffer = ByteArray(
-                    inputStream.available().coerceAtMost(1048576).coerceAtLeast(DEFAULT_BUFFER_SIZE)
-                )
-                // Buffer size example: an available() of 0 gives DEFAULT_BUFFER_SIZE (8192 bytes),
-                // and 5,000,000 gives 1,048,576; the loop still copies until read returns -1.
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
+        var copied = false
+        try {
+            copied = appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(temp).use { outputStream ->
+                    // available() may report 0, so the buffer keeps a minimum size
+                    val buffer = ByteArray(
+                        inputStream.available()
+                            .coerceAtMost(1048576)
+                            .coerceAtLeast(DEFAULT_BUFFER_SIZE)
+                    )
+                    // Buffer size example: an available() of 0 gives DEFAULT_BUFFER_SIZE (8192
+                    // bytes), and 5,000,000 gives 1,048,576; the loop still copies until read
+                    // returns -1.
+                    var read: Int
+                    while (inputStream.read(buffer).also { read = it } != -1) {
+                        outputStream.write(buffer, 0, read)
+                    }
                 }
-            }
-        } ?: return null
+                true
+            } ?: false
+        } finally {
+            // The caller never learns about an empty or partial copy, so it is deleted here.
+            if (!copied) temp.delete()
+        }
         // Null is returned instead if the resolver opens no input stream.
-        return temp
+        return if (copied) temp else null
     }
 
     /**
@@ -510,7 +531,12 @@
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "*/*"
                         }
-                        activity.filePickerLauncher.launch(intent)
+                        try {
+                            activity.filePickerLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device can open the document picker.
+                            activity.handleFileChooserError(e)
+                        }
                     } else {
                         // With the permission denied, the pending callback is cleared and no
                         // picker opens.
